An ad controller hands its ad to any activity it is given, even one that is already finishing or destroyed. This happens when a load completes after the user has left the screen and the controller shows the ad into its container right away, or when a caller passes a dead activity to show. The one allowed show is then spent on a screen nobody sees, and a later show into a live activity does nothing. Loading also starts for hosts that are already gone. A show attempt on a dead host should be refused without using up the single show, and no load should begin for such a host.

The controller wraps one XYAdHandler and allows a single show. `show(Activity)` checks `isLoaded() && !shown`, sets `shown = true`, and passes the activity to `handler.show`. When a container was given at construction, the loaded callback calls `show(AdController.this.activity)` as soon as `adData` is created. Nothing along either path asks whether that activity can still display anything.

Ad loads are asynchronous, so the loaded callback can easily arrive after the user has backed out and the host activity is finishing. With a container, the ad is then pushed into a dying activity. `shown` becomes true and is never reset, which the field comment states on purpose. From then on the controller is spent. Any later `show` call with a fresh, visible activity is ignored, and `isLoaded()` still reports true because `adData` is still there.

That combination hurts callers that branch on `isLoaded()`. The preview activity checks `adController.isLoaded()` before filling its dialog from `getAdData().getImageUrl()` and then calls `adController.show(hostActivity)`. If the single show was already thrown away on a dead activity, the caller believes it has an ad, builds the dialog around it, and the show does nothing. The same happens when a caller passes an activity that is already finishing, for example one captured before a configuration change.

I want the controller to refuse to show into an activity that is finishing or destroyed, and that refusal must not count as the one show. The ad stays loaded, `shown` stays false, and a later `show` with a live activity still works. That is the main point: guarding the call alone while still setting `shown` would only trade a wasted show for a silent no-op, and the controller would still be dead afterwards.

The check belongs inside `show` itself, not in the loaded callback. Both the automatic show from the callback and the explicit show from callers go through `show`, so one check covers both. The callback then needs no extra condition, only a corrected comment. It should say that a load finishing after the host is gone leaves the ad loaded but unshown, ready for an explicit show later.

For loading, I add the same test at the start of `load()`. If the activity the handler was built with is already finishing or destroyed, no request is made. A request made then can never end in a visible ad through the automatic path, and its callbacks would keep the controller and activity busy for nothing. In the preview activity, `load()` is called right after the controller is set up for the current screen, so a live activity sees no difference. I keep `handler.load()` unchanged for that case.

The liveness test is a small private static helper. It treats a null activity as unusable, then checks `isFinishing()`, and then checks `isDestroyed()`. `isDestroyed()` only exists from API level 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`, and I cannot assume the minimum SDK is higher. So the helper checks `Build.VERSION.SDK_INT` first and relies on `isFinishing()` alone on older devices. That needs an import of `android.os.Build`. The helper is private, so no outside name changes.

One behaviour change that callers could notice is `show(null)`. Today it passes null into `handler.show` after setting `shown`, and what the SDK does with that is probably an error or a silent failure. Afterwards it simply returns and keeps the ad available. I consider that part of the same edge case, an activity that cannot host the ad, rather than a separate null guard, and I state it in the javadoc of `show`.

I leave the rest alone. `destroy()` still releases the handler and clears `adData`, so `isLoaded()` is false afterwards and `show` still does nothing through the existing `isLoaded()` test. The listener callbacks and the eCPM string are unchanged. The field comment on `shown` has to be corrected, because "set on the first show" now means the first show that actually reached the handler, not the first call.

Here is a concrete case. A controller is built with a container, `load()` is called, and the user leaves, so `activity.isFinishing()` returns true before the SDK reports the load. Today the callback creates `adData`, calls `show`, `shown` becomes true, and `handler.show` gets the finishing activity. A later `show(newActivity)` with a visible activity returns without doing anything, while `isLoaded()` is true. With the change, the callback creates `adData`, `show` sees a finishing host and returns, and `shown` stays false. `show(newActivity)` then passes both checks, sets `shown`, and calls `handler.show(newActivity)`.

A second case has no container. A caller holds an activity that has been destroyed on API 17 or later and calls `show(oldActivity)` on a loaded controller. Today that spends the show. Afterwards `isDestroyed()` is true, nothing is shown, `shown` is false, and `isLoaded()` is still true. Calling `show` again with the live activity shows the ad once as before, and a further call does nothing, because `shown` is now true.

A test should pin down that `show` with a finishing activity leaves `shown` false and does not reach the handler, and that a following `show` with a live activity reaches it exactly once. It should also cover the automatic show from the loaded callback when the construction-time activity is finishing, and that `load()` on a controller whose activity is already finishing does not call `handler.load()`. A pre-17 path, where only `isFinishing()` is consulted, is worth one case if the test setup can fake the SDK level.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.xiang.yun.common.base.common.ad.XYAdRequest;
@@ -33,8 +34,9 @@
      */
     private AdData adData;
     /**
-     * Set on the first show and never reset, so this controller shows at most one ad, even if load
-     * is called again.
+     * Set on the first show that reaches the handler and never reset, so this controller shows at
+     * most one ad, even if load is called again. A show refused because the activity is finishing
+     * or destroyed does not set it, so the ad can still be shown later into a live activity.
      */
     private boolean shown;
 
@@ -57,6 +59,8 @@
             public void onAdLoaded() {
                 // This AdData carries no image address, so getImageUrl on it returns null.
                 adData = new AdData(null);
+                // show refuses an activity that is finishing or destroyed, so a load that completes
+                // after the host has gone leaves the ad loaded but unshown, ready for a later show.
                 if (AdController.this.container != null) {
                     show(AdController.this.activity);
                 }
@@ -89,6 +93,11 @@
     }
 
     public void load() {
+        // A host that is already finishing or destroyed can never display the ad, so no request is
+        // made for it.
+        if (!isUsableHost(activity)) {
+            return;
+        }
         handler.load();
     }
 
@@ -101,11 +110,18 @@
         return adData;
     }
 
-    /** Shows the loaded ad once; later calls do nothing. */
+    /**
+     * Shows the loaded ad once; later calls do nothing. A call with a null, finishing or destroyed
+     * activity does nothing and does not count as the one show.
+     */
     public void show(Activity activity) {
         // shown is set before handler.show, so a call made while showing is already under way does
         // nothing.
         if (isLoaded() && !shown) {
+            if (!isUsableHost(activity)) {
+                // Keep the ad and leave shown false, so a later call with a live activity shows it.
+                return;
+            }
             shown = true;
             handler.show(activity);
         }
@@ -116,4 +132,15 @@
         // Clearing adData makes isLoaded false, so a later show does nothing.
         adData = null;
     }
+
+    /**
+     * Whether the activity can still display an ad: it exists, is not finishing and, where the
+     * platform can tell (API 17 and later), is not destroyed.
+     */
+    private static boolean isUsableHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
